The pairing screen binding checks for each required child with the same three steps written out twice: record the id, look it up, and jump out of a labeled block if it is missing. A shared mutable `id` carries the failing id to an error path at the bottom of the method. The flow is hard to follow and easy to get wrong when a view is added.

Each required lookup should read as one clear statement. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message for the first missing view, and the same cast failure for a wrong root type.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. Inside it, each required child gets the same treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code does `break missingId`. When both the content frame and the toolbar are found, the method returns a new binding from inside the block. When either is missing, control falls through to the code after the block. That code resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but only because of a hidden rule. The `id` variable must be assigned before every lookup, and the error path must be the only code after the block. The comment "id holds the view looked up last" is there to explain that rule, and needing it is a sign of the problem. The check for each view is spread over five lines, and both copies are identical apart from the id and the target type. The method also has two exits that are far apart: a return nested in the block and a throw after it. Adding a third required view would mean copying the pattern again, and forgetting to update `id` would silently report the wrong resource name.

The cause is that the "look up or fail with a name" step has no home of its own. I am giving it one: a private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with the same arguments as today. If the result is null, it builds the exact same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by `View`, as in the `ViewBindings` call it wraps. That lets `FrameLayout contentFrame = requireChildView(rootView, R.id.content)` and the toolbar lookup infer their types without casts, just as the current assignments do. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

With the helper, `bind` becomes two lookups followed by the return. The labeled block, the `id` variable, the two `break` statements and the trailing throw all go away. The comment about `id` holding the last lookup no longer describes anything, so it goes too. The comment about `contentFrame` being found under the `content` id is still true and useful, so it stays above the first lookup. The comment about the `CoordinatorLayout` cast also stays, unchanged, above the return.

The code itself suggests another option: keep the labeled block but wrap only the lookup, or have a helper return null and keep the `break`. That would keep the shared `id` variable and the split exits, which are the very things that make the method awkward. Yet another option is to have `bind` loop over an array of ids. But the two results have different static types and go into different constructor arguments, so a loop would need casts and index bookkeeping. For two views that adds more machinery than it removes. Throwing from the helper keeps each call site to one line and keeps the message in one place.

Order and precedence have to stay the same, and they do. The content lookup still runs before the toolbar lookup, so when both are missing the message still names the content id, just as today, where the first `break` happens with `id` set to `R.id.content`. The toolbar is still looked up only after the content frame has been found. The `(CoordinatorLayout) rootView` cast still runs only after both lookups succeed. So a root of the wrong type with a missing child still throws the NullPointerException, not a ClassCastException. With all children present, the cast failure is unchanged.

Two examples. In the first, the layout has its content frame but no toolbar. Today `id` ends up as `R.id.toolbar`, the block is left by the second `break`, and the thrown message is "Missing required view with ID: " followed by the full resource name of the toolbar id. Under the new code, the first `requireChildView` call returns the frame and the second throws, with the same message built from the same `getResourceName(R.id.toolbar)` call. In the second, both children exist and the root is a `CoordinatorLayout`. Both versions return a binding whose `contentFrame`, `toolbar` and `getRoot()` refer to the same views.

Nothing outside `bind` changes. The public surface is the same: the two `inflate` overloads, `bind`, `getRoot`, and the public final fields. So the activity that calls `PairingActivityBinding.inflate(getLayoutInflater())`, sets the root as its content view and sets `binding.toolbar` as the support action bar keeps compiling and gets the same objects. The file's header comment says `bind` throws with the resource name of the first absent child, and that remains accurate.

A test should pin down the behaviour that this refactor must not move. It should bind a root that has both children and check that the fields and the root are the same instances. It should bind a root missing only the toolbar and assert the exception type and the message ending in the toolbar's resource name. It should bind a root missing both children and assert that the message names the content id, which proves the order is kept. Finally, it should bind a root of another layout type that has both children and expect a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,28 +63,24 @@
 
   @NonNull
   public static PairingActivityBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The field contentFrame is found under the content id, so the two names differ. Renaming
-      // one does not change the other.
-      id = R.id.content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The field contentFrame is found under the content id, so the two names differ. Renaming
+    // one does not change the other.
+    FrameLayout contentFrame = requireChildView(rootView, R.id.content);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast succeeds only if the layout root is a CoordinatorLayout. Otherwise it throws
+    // ClassCastException, not the missing-view error.
+    return new PairingActivityBinding((CoordinatorLayout) rootView, contentFrame, toolbar);
+  }
 
-      // The cast succeeds only if the layout root is a CoordinatorLayout. Otherwise it throws
-      // ClassCastException, not the missing-view error.
-      return new PairingActivityBinding((CoordinatorLayout) rootView, contentFrame, toolbar);
+  // Looks up a required child of rootView and throws with its resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
